The contacts screen shows every job group fully expanded, one title row followed by all of its contacts. With several large groups the list gets long, and there is no way to hide groups you are not interested in while looking for someone in another. Tapping a group's title row currently does nothing. A title tap should collapse that group's contacts, and a second tap should bring them back. The headcount in the title should keep showing the group's full size while it is collapsed. Loading a new list should show every group expanded again.

The adapter keeps one flat ArrayList of ContactsConvertInfo. Each element's getType() decides its row: 0 is a job-group title, 1 is a contact, and any other value falls back to the title layout. getItemViewType, onBindViewHolder and getItemCount all index straight into that list, so every element is always on screen. The title branch in onBindViewHolder sets only the job name and the "(%s人)" count. It registers no click listener, so a title row is inert. Contact rows, by contrast, already handle taps: the row opens Entrepreneurs and the call button goes to the CallPhone listener.

Collapsing a group means some elements of list must stop being positions in the RecyclerView. One option is to mutate list itself by removing a group's contacts. I rule that out. The list is handed in by the activity through setList, and it is probably the activity's own data. Removing elements would destroy the contacts I need to restore on the second tap, and it would change the caller's collection underneath it. Instead I keep list untouched as the source and derive a second list, shown, that holds only what is currently displayed. All position-based methods switch from list to shown.

To record which groups are collapsed, I use a HashSet of job names taken from the title elements. Another option is to key on a title's index in list, but an index is fragile against anything that rebuilds the data. The job name is what the user sees and taps, so it is the natural identity of a group. If two title elements carried the same job name, they would collapse together. For a job-group listing that seems acceptable and arguably right. getJobName is probably a String, since it goes straight into setText. A null job name is still a valid key in a HashSet, so a title without a name can still be toggled.

The core of the change is a private rebuildShown method that walks list once. A type-1 element is a contact that belongs to the nearest title above it. It is copied into shown unless the current group is hidden. Any other element is always copied, because titles must remain tappable to re-expand a group. At that point the hide flag is recomputed, and it becomes true only if the element is a type-0 title whose job name is in the collapsed set. So an element of an unknown type ends the previous group, and contacts after it are never hidden by an earlier title. Contacts that appear before any title are never hidden either, because the flag starts out false.

A tap on a title calls toggleGroup with that title's job name. If removing the name from the set fails, the name is added instead, which gives a single toggle. The method then rebuilds shown and calls notifyDataSetChanged, the same refresh that setList already uses. I attach the listener inside the existing title branch of onBindViewHolder, next to the text setup, because that branch only runs when the element is type 0 and the holder is a TitleViewHolder. Holders for unknown types use a separate view type, so they never receive this listener through recycling.

setList now clears the collapsed set before rebuilding. The activity calls setList whenever it loads contacts. Starting every fresh list fully expanded matches today's behaviour and avoids a new dataset unexpectedly hiding a group because a stale name was left in the set. The count on a collapsed title is still read from getCount() on the element, so it keeps reporting the whole group. That is useful, because the user can see how many people are folded away. The existing guard in getItemViewType for a missing list stays, and getItemCount still returns 0 when list is null. When list is non-null, getItemCount now returns the size of shown.

A worked example makes the effect concrete. Take a list of a "Sales" title with count 2, contacts A and B, a "Dev" title with count 1, and contact C. Today that is five rows, and tapping "Sales (2人)" does nothing. With the change, the first render is the same five rows. Tapping the Sales title makes shown equal to Sales, Dev and C, three rows, and the title still reads "(2人)". Tapping it again restores all five. If Dev is then collapsed as well, only the two title rows remain.

The contact-row behaviour is unchanged. The call button still reads the mobile number from the bound element, and the row and avatar still open Entrepreneurs with the guest id as text. Those listeners capture the element bound at that position in shown, which is the element the user sees. The file's header comment describes what a tap does, so I extend it to mention that titles toggle their group and that setList expands everything again. The getItemViewType comment about a missing list stays true.

One cost is that notifyDataSetChanged loses item animations. A finer refresh with notifyItemRangeRemoved or notifyItemRangeInserted would need the group's position and size computed carefully. The adapter already refreshes everything on setList, and contact lists here are short, so I keep the simpler and consistent call.

A test should pin several things. It should check the item count before and after a title toggle for the example above, five then three then five. It should check that the title text keeps the original count while collapsed. It should check that setList with a new list resets every group to expanded. It should check that contacts following an element of unknown type stay visible even when the preceding title is collapsed. It should also check that getItemCount is still 0 before any list is set.

@@ -4,7 +4,8 @@
  * other type is inflated with the title layout, but onBindViewHolder fills in neither branch for
  * it. In a contact row the call button passes the mobile number to the registered CallPhone
  * listener. Tapping the row or the avatar opens Entrepreneurs with the guest id as a String "id"
- * extra.
+ * extra. Tapping a title row collapses or expands the contacts listed under it; setList shows
+ * every group expanded again.
  */
 package com.melmelor.melmelor.adapter;
 
@@ -29,12 +30,45 @@
 import com.melmelor.melmelor.utils.ResourceURLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
     private ArrayList<ContactsConvertInfo> list;
+    /**
+     * The elements of list that are on screen: list without the contacts of collapsed groups.
+     */
+    private final ArrayList<ContactsConvertInfo> shown = new ArrayList<>();
+    /**
+     * Job names of the title rows whose contacts are hidden.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
 
     public void setList(ArrayList<ContactsConvertInfo> list) {
         this.list = list;
+        collapsed.clear();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list==null)return;
+        boolean hide=false;
+        for (ContactsConvertInfo info : list) {
+            if (info.getType()==1){
+                // A contact belongs to the nearest title above it.
+                if (!hide)shown.add(info);
+            }else{
+                // Titles and unknown types are always shown; only a title can start a collapsed group.
+                hide = info.getType()==0&&collapsed.contains(info.getJobName());
+                shown.add(info);
+            }
+        }
+    }
+
+    private void toggleGroup(String jobName) {
+        if (!collapsed.remove(jobName))collapsed.add(jobName);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -42,7 +76,7 @@
     public int getItemViewType(int position) {
         // With no list set, every position reports type 0, the title type.
         if (list==null)return 0;
-        return list.get(position).getType();
+        return shown.get(position).getType();
     }
 
     @NonNull
@@ -65,14 +99,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContactsConvertInfo contactsConvertInfo = list.get(position);
+        ContactsConvertInfo contactsConvertInfo = shown.get(position);
         // Both the element's type and the holder's class must match, so a row is filled only when
         // the data and the inflated layout agree.
         if (contactsConvertInfo.getType()==0&&holder instanceof TitleViewHolder){
             TitleViewHolder titleViewHolder= (TitleViewHolder) holder;
             titleViewHolder.mJobName.setText(contactsConvertInfo.getJobName());
-            // The count goes inside the format, e.g. a count of 5 shows "(5人)".
+            // The count goes inside the format, e.g. a count of 5 shows "(5人)". It stays the
+            // group's full size while the group is collapsed.
             titleViewHolder.mCount.setText(String.format("(%s人)", contactsConvertInfo.getCount()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(contactsConvertInfo.getJobName());
+                }
+            });
         }
         if (contactsConvertInfo.getType()==1&&holder instanceof ContentViewHolder){
             ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
@@ -113,7 +154,7 @@
     @Override
     public int getItemCount() {
         if (list!=null)
-        return list.size();
+        return shown.size();
         else return 0;
     }
 
